Tapping a player on the field-player lineup screen can crash or quietly do the wrong thing. If the lineup map has no entry for one of the slots 2 to 18, the tap handler unboxes a missing value and the screen crashes. If no field slot from 2 to 11 is free, or the tapped player sits in a slot this screen does not edit, the badge animates as if the change worked but the lineup stays as it was. Worse, a substitute who cannot be promoted is still cleared from the bench and drops out of the lineup altogether. Missing slots should not crash the screen, a tap that cannot be applied should leave the lineup unchanged and tell the user why, and the existing "lineup full" dialog should keep its current look and behaviour.

The click listener works in two phases. First it finds the tapped player's section and plays a colour animation on the row's badge. Then it updates the lineup map and the counters. The second phase reads slots with `lineup.get(i)` and compares the result straight to `0` or to `getId_jog()`. The map holds boxed `Integer` values, so if any key from 2 to 11, or from 12 to 18 in the substitute loop, is missing, `get` returns null and the comparison throws a NullPointerException. The existing comment in the section 1 branch already admits this: it says unboxing requires every slot from 2 to 11 to be present. Nothing enforces that, so a short or stale map from the database ends the activity on the first tap that reaches such a slot.

The second problem is that a tap can fail silently. The section 0 loop only searches slots 2 to 11. A player whom the section loop found in slot 0 or 1 gets the "removed" animation, but the map and counters stay the same. The add branches behave the same way. When `nFP` is below 10 but no slot from 2 to 11 holds 0, the loop ends without a match. That happens when a slot holds an id that is not one of the team's field players, since `countNumFP` does not count such a slot in `nFP`. The badge still shows the player as added.

For a substitute the result is worse than silence. In the `section == 1 && nFP < 10` branch, the substitute loop clears the player's slot in 12 to 18 whether or not the field loop placed him. Take slots 2 to 11 holding nine field players plus id 40, which belongs to no field player, so `nFP` is 9. Tapping a substitute with id 23 in slot 14 passes the `nFP < 10` check. No field slot is 0, and slot 14 is then set to 0. Player 23 is now in neither part of the lineup, and that map is what `onBackPressed` saves.

I keep the fix close to the existing structure and do not reorder the animation and the map update. Moving all validation before the animation would mean rewriting the whole listener. Each loop now reads the slot into a local `Integer` and skips it when it is null. A missing slot is treated as neither empty nor matching. Treating it as empty would make the code `put` new keys into the map. `changeLineup` would then save keys that were never loaded, and I would rather not change what the saved lineup holds.

Each loop also records whether it succeeded. The removal loop sets `removed`, and both add loops set `added`. When the removal finds nothing, the user is told the player is not in a field position and the lineup was not changed. When the substitute branch finds no free field slot, the user is told so, and the substitute loop runs only while `added` is true, so the player keeps his bench slot. In the last branch the message appears only when nothing was added and `nFP < 10`. When `nFP` is 10 or more, the animation phase has already shown the "lineup full" dialog, and a second dialog would just repeat it.

All of these messages need the same dialog as the existing full-lineup alert: the `Info` title, an "OK" negative button that cancels, and `setCancelable(false)`. I move that builder into one private helper that takes the message. The full-lineup case passes `R.string.lineuup_alert` through it, so it looks and behaves exactly as before. The new messages are plain literals, like the existing "OK" label, because this change stays within the activity. They can be moved into string resources later.

Some things stay as they are. The section-detection loop iterates `entrySet`, so missing keys cannot reach it. `countNumFP` likewise walks only the entries that exist. The animations still play as before, and the message explains when the map did not follow them.

With the example above, tapping player 23 now leaves slot 14 at 23, leaves `nFP` at 9 and shows the no-free-slot message. Tapping an outsider with id 55 in the same lineup still changes nothing, but now explains why instead of only animating. With a map that lacks key 5 and has slot 6 at 0, tapping an outsider used to crash at slot 5 only if slots 2 to 4 were all filled. Now slot 5 is skipped and the player goes into the next free slot. A test should pin down three things: a substitute who cannot be promoted keeps his bench slot, a map missing a key from 2 to 11 does not throw on a tap, and a successful promotion still clears the bench slot and raises `nFP` by one.

@@ -248,27 +248,18 @@
                         colorAnimationap.start();
                     }
                 } else {
-                    // Reached when the player is not in the lineup and nFP is already 10 or more;
-                    // setCancelable(false) means the dialog can be closed only with its OK button.
-                    AlertDialog.Builder alert = new AlertDialog.Builder(Squad_lineup_addFP.this);
-
-                    alert.setTitle(getResources().getString(R.string.Info));
-                    alert.setMessage(getResources().getString(R.string.lineuup_alert));
-
-                    alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                        }
-                    });
-                    alert.setCancelable(false);
-                    alert.create().show();
+                    // Reached when the player is not in the lineup and nFP is already 10 or more.
+                    showLineupAlert(getResources().getString(R.string.lineuup_alert));
                 }
                 //update the lineup and the position counters
                 if (section == 0) {
                     // Only slots 2 to 11 are searched, so a player whom the section loop found in
-                    // slot 0 or 1 leaves both the map and the counters unchanged.
+                    // slot 0 or 1 leaves both the map and the counters unchanged, and the user is
+                    // told so. Slots missing from the map are skipped rather than unboxed.
+                    boolean removed = false;
                     for (int i = 2; i < 12; i++) {
-                        if (lineup.get(i) == fieldplayers.get(position).getId_jog()) {
+                        Integer slot = lineup.get(i);
+                        if (slot != null && slot == fieldplayers.get(position).getId_jog()) {
                             lineup.put(i, 0);
                             //change the total of the respective players position
                             if(fieldplayers.get(position).getPosicao_id() == 1){
@@ -286,15 +277,21 @@
                             // nFP < 10 check again.
                             nFP = nFP - 1;
                             numFP.setText(Integer.toString(nFP));
+                            removed = true;
                             break;
                         }
                     }
+                    if (!removed) {
+                        showLineupAlert("This player is not in a field position, so the lineup was not changed.");
+                    }
                 } else if (section == 1 && nFP < 10) {
-                    // Fills the first slot from 2 to 11 that holds 0. Unboxing lineup.get(i)
-                    // requires every slot from 2 to 11 to be present in the map.
+                    // Fills the first slot from 2 to 11 that holds 0; a slot missing from the map
+                    // is skipped rather than unboxed.
+                    boolean added = false;
                     for (int i = 2; i < 12; i++) {
                         //put ball on selected position
-                        if (lineup.get(i) == 0) {
+                        Integer slot = lineup.get(i);
+                        if (slot != null && slot == 0) {
                             lineup.put(i, fieldplayers.get(position).getId_jog());
                             if(fieldplayers.get(position).getPosicao_id() == 1){
                                 nDEF = nDEF +1;
@@ -308,14 +305,21 @@
                             }
                             nFP = nFP + 1;
                             numFP.setText(Integer.toString(nFP));
+                            added = true;
                             break;
                         }
+                    }
+                    // When no field slot was free the player keeps the substitute slot and the
+                    // user is told why the lineup did not change.
+                    if (!added) {
+                        showLineupAlert("There is no free field position for this player, so the lineup was not changed.");
                     }
                     // The same player is then cleared from its substitute slot, so it is not held
                     // in both a field slot and a substitute slot.
-                    for (int i = 12; i <= 18; i++) {
+                    for (int i = 12; added && i <= 18; i++) {
                         //remove ball from substitutes
-                        if (lineup.get(i) == fieldplayers.get(position).getId_jog()) {
+                        Integer slot = lineup.get(i);
+                        if (slot != null && slot == fieldplayers.get(position).getId_jog()) {
                             lineup.put(i, 0);
                             break;
                         }
@@ -324,9 +328,11 @@
                     // Covers the remaining cases (section 2, or section 1 once nFP is 10 or more).
                     // It puts the player into the first empty slot from 2 to 11, if one exists,
                     // and leaves the substitute slots untouched.
+                    boolean added = false;
                     for (int i = 2; i < 12; i++) {
                         //put ball on selected position
-                        if (lineup.get(i) == 0) {
+                        Integer slot = lineup.get(i);
+                        if (slot != null && slot == 0) {
                             lineup.put(i, fieldplayers.get(position).getId_jog());
                             nFP = nFP + 1;
                             numFP.setText(Integer.toString(nFP));
@@ -340,8 +346,13 @@
                                 nFOR = nFOR + 1;
                                 numFOR.setText(Integer.toString(nFOR));
                             }
+                            added = true;
                             break;
                         }
+                    }
+                    // With nFP at 10 or more the full-lineup dialog has already been shown.
+                    if (!added && nFP < 10) {
+                        showLineupAlert("There is no free field position for this player, so the lineup was not changed.");
                     }
                 }
 
@@ -389,6 +400,25 @@
         }
     }
 
+    /**
+     * Shows an information dialog with the given message; setCancelable(false) means it can be
+     * closed only with its OK button.
+     */
+    private void showLineupAlert(String message) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(Squad_lineup_addFP.this);
+
+        alert.setTitle(getResources().getString(R.string.Info));
+        alert.setMessage(message);
+
+        alert.setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        alert.setCancelable(false);
+        alert.create().show();
+    }
+
     @Override
     public void onBackPressed() {
         //save lineup and go back
